Opening a camera brand only works properly if the brands have been listed first. The firmware type that decides between the download dialog and the camera list is remembered while listing, and a brand that was not recorded counts as type 0. The user can then be offered the wrong firmware, or none. Opening a brand should go by what the connected device itself reports for that brand, from the same entry whose cameras are shown, whatever ran before. A brand the device does not report should give an empty camera list, never a dialog. The listed brands and their order must stay the same.

The weak point is `requestedFirmwareTypeArr`. It is a `SparseIntArray` that maps a camera info id to a firmware type, and the only thing that fills it is the private `getSupportCameraList`, which calls `put` while it scans the camera infos. `isNeedDownloadFirmware` later reads the array to decide whether the view shows a download dialog. So one public call depends on a side effect of another, and nothing but a comment enforces the order.

An id that was never recorded is not reported as missing. `SparseIntArray.get` returns 0 by default, and `isNeedDownloadFirmware` only treats -1 as "no firmware requested". The value 0 therefore passes the `requestedType != -1` check as if the device had asked for it. What the user sees next depends on whether `Firmware.parseType(0)` gives a known type.

Take a device with several keyboard firmwares, a cached keyboard type of 2, and a brand 3 whose camera info has firmware type 2. If brand 3 is opened before any listing, the present code reads 0, sees that 2 differs from 0, and parses 0. If that is a known type, the dialog offers a firmware that the brand does not need. With the new code the requested type is 2, it equals the keyboard type, and the camera list is shown.

The opposite case is wrong as well. Suppose brand 3 asks for type 5 while the keyboard runs type 0. Without a listing, the present code compares 0 with 0, finds no difference, and goes straight to the cameras. The new code compares 0 with 5 and returns `Firmware.parseType(5)`, so the dialog appears if 5 is a known type.

The array also starts empty for every presenter, because it is an instance field. `ConfigureNetworkDialog` creates its presenter with `ConfigureNetworkPresenter(this)`, so each presenter made there has nothing recorded until its own listing runs. Nor does the array note which device its values came from, so a presenter whose device changes could decide with the previous device's types.

One cheap repair would be to ask the array for -1 instead of 0 when an id is absent. That stops the wrong offer, but it also suppresses a dialog that is really needed, because an unrecorded brand would then look as if it needed no firmware. Another would be to run the whole listing before each opening, which keeps the hidden dependency and probes seven brands to learn one number.

The number is already at hand. The scan reads `device.properties.cameraConnectionProperty.cameraInfos`, and the opening path holds the same `BleDevice`. I therefore add `getRequestedFirmwareType`, which takes the first info with the brand's id and returns its `firmwareType`, or null if there is none. With that the array, its `put` and the Android import have no purpose left and can go.

Taking the first info matters if an id ever occurs twice. The camera list stops at the first match, whereas the array keeps whichever value was put last, so after a full scan the dialog and the list could follow different entries. With `firstOrNull` both follow the same one. I leave the scan in `getSupportCameraList` as a loop of its own, since its body does much more than look up a type, and I put a comment there that ties the two choices together.

A brand that the device does not report needs its own answer. Today it reads as 0 and can lead to a dialog for a brand the device knows nothing about. In the new code the lookup gives null, `getFirmwareTypeToDownload` returns null, and the view receives the result of the private `getSupportCameraList`, which is an empty list because no info matches. I keep null apart from -1 in the lookup: null means that there is no such brand, while -1 is a value the device's info itself can carry. Both end without a dialog.

I also separate the decision from the view call. `isNeedDownloadFirmware` reads like a question but shows the dialog as it answers. `getFirmwareTypeToDownload` only returns the `Firmware.Type` to offer, or null, and the public `getSupportCameraList` makes both view calls. The two outcomes then stand next to each other, and at most one of them happens for each opening.

The other conditions must survive this rewrite. A device without `isKeyboardMultiFirmware` never leads to a dialog. The keyboard type is still requested only after the cheaper checks pass, which matters because `getKeyboardFirmwareType` probably does more than read a value when the cache is empty. A keyboard type of -1 still means unknown and leads to the camera list, and a requested type that does not parse also still leads there.

Once listing records nothing, the seven copied probes in `getCameraBrandList` are plain repetition of one rule. I replace them with a loop over `brandOrder`, which holds 1, 3, 4, 5, 6, 7, 2, exactly the sequence of the present checks. A device that supports brands 2 and 4 gives 4 and then 2 before and after. The id of a brand outside this sequence is still not listed, and the comment on `brandOrder` says so. Without a device the result is still an empty list.

Two more comments have to follow this change. The file header explains the recording and the later reading of the array, so it should describe the direct lookup and say that neither call needs the other. The comment on `getCameraBrandList` spells out the order, which I would rather state once, at `brandOrder`.

A test should open a brand on a fresh presenter without calling `getCameraBrandList`, once with a matching keyboard type and once with a different known type, and expect the camera list and the dialog respectively. A further case should open an id that the device does not report and expect an empty list and no dialog. Two infos with the same id and different firmware types would pin down the first-match rule. Finally, the order of the brand list deserves an exact comparison with all seven brands supported, since 2 coming last is easy to lose.

@@ -1,15 +1,14 @@
 /*
  * Works out which camera brands and camera models the connected device supports, and shows them on
- * the view. getCameraBrandList probes each brand through the private getSupportCameraList, which
- * also records each camera info's firmware type in requestedFirmwareTypeArr. The public
- * getSupportCameraList later reads that array through isNeedDownloadFirmware, then either asks the
- * view to offer a firmware download or shows the filtered cameras. The keyboard firmware type
+ * the view. getCameraBrandList probes each brand of brandOrder through the private
+ * getSupportCameraList, which filters the brand's cameras by firmware version. The public
+ * getSupportCameraList first reads the brand's firmware type from the device properties, then
+ * either asks the view to offer a firmware download or shows the filtered cameras. Neither call
+ * depends on the other having run before. The keyboard firmware type
  * comes from the device cache; when the cache lacks it, a query is sent and -1 is used for that
  * call.
  */
 package com.telnevia.gimbal.presenter
-
-import android.util.SparseIntArray
 
 import cn.wandersnail.commons.util.VersionUtils
 
@@ -28,39 +27,22 @@
  */
 class ConfigureNetworkPresenter(view: ConfigureNetworkContract.View) : BasePresenter<ConfigureNetworkContract.View, IModel?>(view, null), ConfigureNetworkContract.Presenter {
     /**
-     * Maps a camera info id to its firmware type. It is filled only as a side effect of listing,
-     * so brands should be listed before one is opened; ids not yet recorded read as
-     * SparseIntArray's default of 0.
+     * Brand ids in the order in which they are listed. A brand whose id is missing here is never
+     * listed, even when the device supports it.
      */
-    private val requestedFirmwareTypeArr = SparseIntArray()
+    private val brandOrder = listOf(1, 3, 4, 5, 6, 7, 2)
 
     /**
-     * Returns brand ids in the fixed order 1, 3, 4, 5, 6, 7, 2, keeping only those with at least
-     * one supported camera. The list is empty when there is no device.
+     * Returns brand ids in the order of brandOrder, keeping only those with at least one supported
+     * camera. The list is empty when there is no device.
      */
     override fun getCameraBrandList(): List<Int> {
         val brands = mutableListOf<Int>()
         device?.let {
-            if (getSupportCameraList(it, 1).isNotEmpty()) {
-                brands.add(1)
-            }
-            if (getSupportCameraList(it, 3).isNotEmpty()) {
-                brands.add(3)
-            }
-            if (getSupportCameraList(it, 4).isNotEmpty()) {
-                brands.add(4)
-            }
-            if (getSupportCameraList(it, 5).isNotEmpty()) {
-                brands.add(5)
-            }
-            if (getSupportCameraList(it, 6).isNotEmpty()) {
-                brands.add(6)
-            }
-            if (getSupportCameraList(it, 7).isNotEmpty()) {
-                brands.add(7)
-            }
-            if (getSupportCameraList(it, 2).isNotEmpty()) {
-                brands.add(2)
+            for (brand in brandOrder) {
+                if (getSupportCameraList(it, brand).isNotEmpty()) {
+                    brands.add(brand)
+                }
             }
         }
         return brands
@@ -68,10 +50,8 @@
 
     private fun getSupportCameraList(device: BleDevice, brand: Int): List<CameraInfo> {
         val cameras = mutableListOf<CameraInfo>()
-        // The loop breaks at the first matching id, so infos after it are not recorded in
-        // requestedFirmwareTypeArr on this call.
+        // The loop breaks at the first matching id; getRequestedFirmwareType picks the same info.
         for (info in device.properties.cameraConnectionProperty.cameraInfos) {
-            requestedFirmwareTypeArr.put(info.id, info.firmwareType)
             if (info.id == brand) {
                 val cache = Gimbal.getInstance().getCache(device)
                 val gimbalVersion = cache.getFirmwareVersion(Firmware.Type.GIMBAL)?.versionName() ?: ""
@@ -114,30 +94,48 @@
     }
 
     /**
-     * Shows nothing when a firmware download dialog was shown instead, or when no device is set.
+     * Shows the firmware download dialog instead of the cameras when the brand needs another
+     * keyboard firmware. Shows nothing when no device is set. The brand need not have been listed
+     * before; one that the device does not report gives an empty camera list.
      */
     override fun getSupportCameraList(brand: Int) {
         device?.let {
-            if (isNeedDownloadFirmware(it, brand)) {
+            val type = getFirmwareTypeToDownload(it, brand)
+            if (type != null) {
+                view?.showNeedDownloadFirmwareDialog(type)
                 return
             }
             view?.showSupportedCameraList(getSupportCameraList(it, brand))
         }
     }
 
-    private fun isNeedDownloadFirmware(device: BleDevice, brand: Int): Boolean {
-        val requestedType = requestedFirmwareTypeArr.get(brand)
-        // While the keyboard type is not cached, it reads -1 and no dialog is shown.
-        if (device.properties.firmwareProperty.isKeyboardMultiFirmware && requestedType != -1 && getKeyboardFirmwareType().let { it != -1 && it != requestedType }) {
-            // The dialog is used only if the recorded type parses to a known Firmware.Type;
-            // otherwise the camera list is shown.
-            val type = Firmware.parseType(requestedType)
-            if (type != null) {
-                view?.showNeedDownloadFirmwareDialog(type)
-                return true
-            }
+    /**
+     * Returns the firmware type that the keyboard needs before the brand can be used, or null when
+     * the camera list can be shown right away.
+     */
+    private fun getFirmwareTypeToDownload(device: BleDevice, brand: Int): Firmware.Type? {
+        if (!device.properties.firmwareProperty.isKeyboardMultiFirmware) {
+            return null
         }
-        return false
+        val requestedType = getRequestedFirmwareType(device, brand)
+        if (requestedType == null || requestedType == -1) {
+            return null
+        }
+        // While the keyboard type is not cached, it reads -1 and no download is offered.
+        val keyboardType = getKeyboardFirmwareType()
+        if (keyboardType == -1 || keyboardType == requestedType) {
+            return null
+        }
+        // This is null too when the requested type does not parse to a known Firmware.Type.
+        return Firmware.parseType(requestedType)
+    }
+
+    /**
+     * Reads the brand's firmware type from the first camera info with that id. Null means that the
+     * device does not report the brand.
+     */
+    private fun getRequestedFirmwareType(device: BleDevice, brand: Int): Int? {
+        return device.properties.cameraConnectionProperty.cameraInfos.firstOrNull { it.id == brand }?.firmwareType
     }
 
     /**
